Candles can't be put out. Once placed, a candle always gives off light level 9 and keeps spawning flame and smoke until it is broken. Players who use candles as decoration want to snuff one by right-clicking it and relight it the same way. A snuffed candle should give no light and no particles. It should still need solid support, drop itself when that support goes and keep the same shape. Candles already placed in existing worlds, and candles placed from the item, must still come out lit.

Today the candle has a single fixed state. The constructor calls func_149715_a(0.6F), which fixes the light value at 9. func_180655_c always spawns five flame and two smoke particles at one point above the candle. Nothing reacts to the player, so the only way to make a candle dark is to break it. The block declares no block-state property at all, so there is nowhere to record whether a given candle is lit.

I want one boolean property, LIT, carried in the block state. Storing it in the state, not in a tile entity, fits the block: it is one bit, it has to survive saving, and block metadata exists for exactly that. The rest of the file is already written against IBlockState parameters, so reading the flag where it matters is cheap. A second block class for the snuffed candle would also work. I reject it because it needs a second registration, a second item mapping and its own drop logic, when one bit on the existing block does the job.

Storing the bit raises a saved-data question. Candles placed before this change are stored with meta 0. So func_176203_a (getStateFromMeta) must read meta 0 as lit, and func_176201_c (getMetaFromState) must write lit as 0 and snuffed as 1. With that choice an old world loads unchanged. The drop also stays correct: dropBlockAsItem probably produces an item with damage 0, which places back as a lit candle, so a candle that is broken and placed again comes back lit. The default state set in the constructor is lit for the same reason.

For the light level I plan to override the Forge getLightValue(IBlockState, IBlockAccess, BlockPos). It returns the inherited value when LIT is true and 0 when it is false. The constructor keeps func_149715_a(0.6F), so the comment "(int)(15 * 0.6) = 9" stays true for the lit candle. The world probably re-checks light on its own when setBlockState swaps in a state with a different light value, so no manual light update should be needed.

Toggling goes in func_180639_a (onBlockActivated). It writes the flipped state with func_180501_a and flag 3, so clients get the update. The write happens only when field_72995_K is false, so the server stays authoritative. The method returns true on both sides, so the hand swings and the click is not passed on to place a held block. The particle method returns early when the state is not lit. That leaves a snuffed candle visually inert, and the comment above the particle loops becomes "while lit". The header comment also has to mention the toggle and the dark state.

Two examples. A candle loaded from a world with meta 0: today it is the block's only state, with light 9 and particles. With the change it reads as LIT=true, still light 9 with particles. A right-click on it: today nothing happens. With the change the server stores LIT=false, which saves as meta 1, getLightValue returns 0 and the particle method does nothing. A second right-click restores meta 0, light 9 and particles.

Several things stay unchanged. The bounding boxes ignore the state. func_180646_a still returns null, so there is still no collision box. The support check in func_176196_c and the drop-and-clear logic in func_189540_a apply to lit and snuffed candles alike, so a snuffed candle also drops when its support goes. setTickRandomly is left as it is. The new code needs imports for PropertyBool, IProperty, BlockStateContainer, EntityPlayer and EnumHand. func_180661_e (createBlockState) must return a container holding LIT; otherwise the constructor's default-state call would fail on an unknown property.

A test should check that getStateFromMeta(0) is lit and getStateFromMeta(1) is snuffed. It should check that the meta round-trips through both states, and that getLightValue gives 9 for lit and 0 for snuffed. It should confirm that activating twice on the server returns the block to its original state, and that a snuffed candle still drops when the block under it is removed.

@@ -1,8 +1,9 @@
 /*
  * Small candle block that must stand on a solid surface: it drops itself as an item and turns to
  * air when a neighbour change removes its support. Its two boxes cover the centre 0.4 by 0.4 of
- * the cell up to 0.3 high. It has no collision box, and on the client it emits flame and smoke
- * above itself.
+ * the cell up to 0.3 high. It has no collision box, and on the client a lit candle emits flame
+ * and smoke above itself. Right-clicking snuffs a lit candle and relights a snuffed one; a
+ * snuffed candle gives no light and no particles. Meta 0 is lit and meta 1 is snuffed.
  */
 package com.privomex.blocks;
 
@@ -10,8 +11,13 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.IProperty;
+import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
@@ -22,9 +28,12 @@
 
 public class BlockCandle extends Block
 {
+	public static final PropertyBool LIT = PropertyBool.func_177716_a("lit");// create
+
 	public BlockCandle()
 	{
 		super(Material.field_151583_m);
+		func_180632_j(field_176227_L.func_177621_b().func_177226_a(LIT, Boolean.valueOf(true)));// setDefaultState
 	    // Light value is (int)(15 * 0.6) = 9 out of 15.
 	    func_149715_a(0.6F);// setLightLevel
 	    func_149711_c(0.3F);// setHardness
@@ -76,12 +85,52 @@
 			world.func_175698_g(pos);            // setBlockToAir
 		}
 	}
+	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)// onBlockActivated
+	{
+		// Right-click snuffs a lit candle and relights a snuffed one.
+		if( !worldIn.field_72995_K)
+		{
+			worldIn.func_180501_a(pos, state.func_177226_a(LIT, Boolean.valueOf( !state.func_177229_b(LIT).booleanValue())), 3);
+		}
+		return true;
+	}
+
+	@Override
+	public int getLightValue(IBlockState state, IBlockAccess world, BlockPos pos)
+	{
+		return state.func_177229_b(LIT).booleanValue() ? super.getLightValue(state, world, pos) : 0;
+	}
+
+	@Override
+	protected BlockStateContainer func_180661_e()// createBlockState
+	{
+		return new BlockStateContainer(this, new IProperty[] {LIT});
+	}
+
+	@Override
+	public IBlockState func_176203_a(int meta)// getStateFromMeta
+	{
+		// Meta 0 is the lit candle, so candles saved before they could be snuffed load lit.
+		return func_176223_P().func_177226_a(LIT, Boolean.valueOf((meta & 1) == 0));
+	}
+
+	@Override
+	public int func_176201_c(IBlockState state)// getMetaFromState
+	{
+		return state.func_177229_b(LIT).booleanValue() ? 0 : 1;
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_180655_c(IBlockState state, World worldIn, BlockPos pos, Random rand)
 	{
-		// The five flame and two smoke particles all start at one point, centred in x and z and
-		// 0.7 above the base, 0.4 above the top of the box, with zero velocity.
+		// A snuffed candle emits nothing.
+		if( !state.func_177229_b(LIT).booleanValue())
+		{
+			return;
+		}
+		// While lit, the five flame and two smoke particles all start at one point, centred in x
+		// and z and 0.7 above the base, 0.4 above the top of the box, with zero velocity.
 		double x=pos.func_177958_n()+0.5D;
 		double y=pos.func_177956_o()+0.7D;
 		double z=pos.func_177952_p()+0.5D;
